The editor tests cannot drive a proper two-finger gesture. The only way to put a second finger on the scene is to hand-build the action for a pointer joining or leaving, and the base class gives no help with the pointer index that action has to carry. Each event also gets a fresh down time, so a gesture that idles part-way through reports a press that moves with the clock. The base class should offer ready-made pinch and two-finger drag gestures in screen coordinates. Every event of one gesture should carry the time of its first press, so zoom and pan tests read like real input.

Today every synthetic touch goes through touchAll. It builds one PointerProperties and one PointerCoords per x,y pair, gives the pointers ids in argument order, and obtains a MotionEvent with now as both the down time and the event time. It dispatches that event straight to the scene and recycles it. touch is a one-pointer wrapper, and stroke chains a press, moves and a release through touch. That covers one finger well. ViewToolsTest shows how two fingers are done now: it presses with touch, then sends touchAll(ACTION_MOVE, x - 10, y, x + 10, y). The second finger appears in a move without ever having gone down.

A real two-finger gesture has a fixed shape. ACTION_DOWN arrives for the first finger, then ACTION_POINTER_DOWN when the second one lands. Moves follow with both pointers, then ACTION_POINTER_UP when one lifts, and finally ACTION_UP. The pointer events carry the index of the changing pointer in the bits above ACTION_MASK. A test that writes touchAll(MotionEvent.ACTION_POINTER_DOWN, ...) sends 5 with index 0 packed in. That says the first pointer went down again, not that the second joined. Scale detectors and most hand-written pinch code either ignore the event or track the wrong finger. So zoom code that only starts on a proper pointer-down cannot be tested from this base class at all, short of each test rebuilding the bit arithmetic.

The timing is the second weakness. Robolectric's clock only moves when the looper is idled. So inside a stroke that never idles, down time and event time happen to agree, and nothing looks wrong. As soon as a test idles between press and release, to let a posted redraw or a long-press callback run, the next event claims its gesture began at the new now. Code that measures how long a finger has been down, or that compares getDownTime across events to tell one gesture from another, sees a gesture that keeps restarting. The fix is to remember the down time of the gesture in progress and stamp every event with it until the gesture ends.

I keep that state in a new instance field, gestureDownTime, with -1 meaning no finger is down. JUnit makes a fresh test instance per test method, so the field needs no entry in resetStatics. That method only deals with statics outliving the activity. In touchAll I mask the action with ACTION_MASK. On ACTION_DOWN, or when no gesture is open, the field takes the current uptime. The event is obtained with gestureDownTime as its down time and now as its event time. After dispatch, an ACTION_UP or ACTION_CANCEL closes the gesture by setting the field back to -1. The reset happens after dispatch so the closing event itself still carries the gesture's own down time.

The "no gesture open" branch matters for current callers. ViewToolsTest's move follows a touch(ACTION_DOWN, ...), so it now shares that press's down time. A test that sends a lone move without any press still works. Its move opens a gesture at now, so its down time is never -1 and never in the future. Within one unidled stroke every value is unchanged, since gestureDownTime equals now there anyway. Only gestures that idle midway see a difference, and that difference is the one the task asks for. The comment above MotionEvent.obtain said down time and event time are both now. It becomes false, so I rewrite it to describe the shared down time, and I keep its list of the remaining arguments.

For the pointer index I add a small static helper, pointerAction(action, index), which returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Tests that want their own odd sequences can use it too. The doc comment of touchAll points to it, so nobody reaches for the bare constant again. I considered having touchAll work out the index itself. But touchAll cannot know which of the pairs is the one changing. An explicit helper keeps touchAll's contract exactly as callers use it now.

The gestures themselves are built on one general helper, twoFingers. It takes the start and end screen positions of both fingers and a step count. The first finger presses at its start. The second joins through pointerAction(ACTION_POINTER_DOWN, 1) with both pointers listed. Both then move in equal steps to their ends. The second lifts through pointerAction(ACTION_POINTER_UP, 1), still listed in that event as Android does, and the first lifts with ACTION_UP alone. Because ids follow argument order, the first finger keeps id 0 throughout and the second is id 1 at index 1, which is what the packed index says. I clamp the step count to at least one, so the end positions are always reported in a move before anything lifts. Zero or a negative count still gives a sensible gesture instead of jumping straight from join to lift.

Interpolation goes through a tiny lerp that returns the end value exactly on the last step. Computing a + (b - a) * 1 in float arithmetic is not guaranteed to land back on b. A test that pinches to a known gap and then checks the scale against that gap should not be thrown off by the last bit of a float.

On top of twoFingers sit two thin helpers. pinch(cx, cy, fromGap, toGap, steps) places the fingers side by side on a horizontal line through the centre point, fromGap pixels apart, and spreads or closes them to toGap. pan(x, y, dx, dy, steps) keeps the fingers 20 pixels apart around the point and slides both by the same offset. That separation matches what ViewToolsTest already uses by hand. I take screen coordinates rather than image pixels on purpose. A pinch changes the scale, so an image-pixel argument would mean different screen distances depending on when it was converted. Callers who want pixel centres can pass sx and sy, as ViewToolsTest does today.

The sx comment gets a short addition for the same reason. sx and sy read the scale, and probably the offsets behind toScreenX and toScreenY, when they are called. A position taken before a pinch or pan no longer points at the same pixel afterwards, and tests have to ask again. The file header also gains a mention of two-finger gestures, since it lists what the helpers do.

An example makes the event stream concrete. pinch(100, 100, 20, 60, 2) sends ACTION_DOWN at (90, 100). Next comes action 261, which is 5 | 256, with pointers at (90, 100) and (110, 100). Then come moves at gap 40, (80, 100) and (120, 100), and at gap 60, (70, 100) and (130, 100). After that, action 262, which is 6 | 256, with both pointers at the end positions, and ACTION_UP at (70, 100). If the test idles for 100 ms between the pinch's start and end, every one of those events still reports the down time of the first press. Under the present lines the later events would have reported a down time 100 ms later than the first.

I deliberately do not idle inside the new helpers. touch, stroke and touchAll do not idle either. Only the click helpers do, because clicks post work, while dispatchTouchEvent runs synchronously. Keeping the gestures unidled means a test can assert right after a pinch on whatever the scene did synchronously, and idle itself when it wants posted work to run. Also, nothing here advances the clock between moves. Event times inside one gesture stay equal unless the test idles. That matches how stroke already behaves.

Tests that should pin this down live in ViewToolsTest. A pinch with toGap larger than fromGap should probably raise SceneView.image.scale, and the reverse should lower it. A pan should shift the screen position of a pixel by roughly dx and dy while leaving the scale alone. The existing test that moves two fingers after a single press must keep passing unchanged. Its events are built exactly as before, except that the move now shares the press's down time.

@@ -1,7 +1,8 @@
 /*
  * Gives each editor test a running PixelArtEditorActivity built through Robolectric's lifecycle,
  * plus helpers that press toolbar buttons and feed the scene synthetic finger events aimed at
- * image-pixel centres. startEditor runs before every test and resetStatics after it. SceneView,
+ * image-pixel centres, single presses and strokes as well as two-finger pinches and drags.
+ * startEditor runs before every test and resetStatics after it. SceneView,
  * Settings, AdManager, the pickers' folders and the tool options all live in static fields, so
  * without that reset one test's image, colour or options would carry into the next. Helpers that
  * click call idle, so work posted to the main looper has run before the caller asserts.
@@ -44,6 +45,10 @@
     protected ActivityController<PixelArtEditorActivity> controller;
     protected PixelArtEditorActivity editor;
     protected SceneView scene;
+    // Down time of the gesture in progress, shared by every event from its ACTION_DOWN up to its
+    // ACTION_UP or ACTION_CANCEL; -1 while no finger is down. Each test gets a new instance, so
+    // this needs no reset in resetStatics.
+    private long gestureDownTime = -1;
 
     @Before
     public void startEditor() {
@@ -124,7 +129,8 @@
     /** The screen x of the middle of image pixel px. */
     protected static float sx(int px) {
         // Adds half the scale to the pixel's left edge on screen; with scale 8 and toScreenX(2) =
-        // 40, sx(2) is 44.
+        // 40, sx(2) is 44. The position is worked out when called, so one taken before a pinch or
+        // pan no longer points at the same pixel afterwards.
         return SceneView.toScreenX(px) + SceneView.image.scale / 2;
     }
 
@@ -137,6 +143,15 @@
 
     protected void touch(int action, float x, float y) {
         touchAll(action, x, y);
+    }
+
+    /**
+     * The action for a pointer going down or up while others stay down: ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP with the pointer's index packed above ACTION_MASK, as Android sends it.
+     */
+    protected static int pointerAction(int action, int index) {
+        // With index 1, ACTION_POINTER_DOWN (5) becomes 261 and ACTION_POINTER_UP (6) becomes 262.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Press at the first pixel, move through the others, release at the last. */
@@ -151,7 +166,30 @@
         touch(MotionEvent.ACTION_UP, sx(pixels[pixels.length - 2]), sy(pixels[pixels.length - 1]));
     }
 
-    /** A move or other event with several pointers at (x, y) pairs. */
+    /**
+     * Two fingers side by side on a horizontal line through the screen point (cx, cy), starting
+     * fromGap pixels apart and ending toGap pixels apart: they spread when toGap is larger and
+     * close when it is smaller.
+     */
+    protected void pinch(float cx, float cy, float fromGap, float toGap, int steps) {
+        twoFingers(cx - fromGap / 2, cy, cx + fromGap / 2, cy,
+                cx - toGap / 2, cy, cx + toGap / 2, cy, steps);
+    }
+
+    /**
+     * Two fingers 20 pixels apart around the screen point (x, y), slid together by (dx, dy) so
+     * their distance never changes.
+     */
+    protected void pan(float x, float y, float dx, float dy, int steps) {
+        float half = 10;
+        twoFingers(x - half, y, x + half, y,
+                x - half + dx, y + dy, x + half + dx, y + dy, steps);
+    }
+
+    /**
+     * A move or other event with several pointers at (x, y) pairs. A pointer going down or up
+     * beside others needs its index in the action; see pointerAction.
+     */
     protected void touchAll(int action, float... xy) {
         // Each pointer takes one x,y pair, so two pointers need four floats.
         int n = xy.length / 2;
@@ -167,14 +205,54 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the remaining arguments set metaState 0,
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A press starts a gesture; an event sent while none is open, such as a lone move, starts
+        // one too, so its down time is never unset or later than now.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        // Down time is that of the gesture's first press and event time is now, so a test that
+        // idles mid-gesture still sends one gesture; the remaining arguments set metaState 0,
         // buttonState 0, x and y precision 1, deviceId 0, edgeFlags 0, source 0 and flags 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Dispatched straight to the scene, so no other view in the window gets a chance to take
         // the event.
         scene.dispatchTouchEvent(event);
         // Hands the event back to the pool once dispatch has returned.
         event.recycle();
+        // The last finger lifting or a cancel ends the gesture, after its own event has carried
+        // the gesture's down time, so the next press starts afresh.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /**
+     * A full two-finger gesture in screen coordinates: the first finger presses at (ax0, ay0), the
+     * second joins at (bx0, by0), both move in equal steps to (ax1, ay1) and (bx1, by1), then the
+     * second lifts and the first after it.
+     */
+    protected void twoFingers(float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1, int steps) {
+        // At least one move is sent, so the end positions are reported before any finger lifts.
+        int count = Math.max(1, steps);
+        touchAll(MotionEvent.ACTION_DOWN, ax0, ay0);
+        // The first finger keeps id 0 at index 0; the joining one is id 1 at index 1.
+        touchAll(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+        for (int s = 1; s <= count; s++) {
+            float t = (float) s / count;
+            touchAll(MotionEvent.ACTION_MOVE,
+                    lerp(ax0, ax1, t), lerp(ay0, ay1, t),
+                    lerp(bx0, bx1, t), lerp(by0, by1, t));
+        }
+        // The lifting finger is still listed in its own ACTION_POINTER_UP, as on a device.
+        touchAll(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+        touchAll(MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /** The point t of the way from a to b, landing on b exactly at the last step. */
+    private static float lerp(float a, float b, float t) {
+        return t >= 1 ? b : a + (b - a) * t;
     }
 
     /** The option buttons that a long press on the tool's toolbar button shows. */
